The settle helper is meant to let background work run for however long the test asks, pumping the main looper the whole time. It cannot do that for long spans. It delegates to waitFor, which gives up after 15 seconds, so any settle of more than 15 seconds fails with "timed out waiting" even though nothing is stuck and no condition was being awaited.

settle should always last the full requested span and then return normally. waitFor should keep its 15-second limit and its failure message, so that a stuck condition still fails the test instead of hanging it.

The helpers have two ways of letting real time pass while keeping Robolectric's main looper moving. waitFor takes a condition and sets a deadline of `System.currentTimeMillis() + 15000`. It then loops: idle the main looper, check the condition, throw `AssertionError("timed out waiting")` if the deadline has passed, otherwise sleep 20 ms and go round again. settle computes its own end time from `millis` and hands waitFor a condition that only compares the clock with that end.

That delegation is the problem. settle's end is `millis` from now, but waitFor caps the whole call at 15 seconds. When `millis` is larger than that, waitFor's deadline arrives first. The condition is still false, and the call fails with an assertion error whose message suggests a stuck wait.

Take `settle(20000)`. settle's end is about t + 20000 and waitFor's deadline is about t + 15000. After roughly fifteen seconds of polling the condition is still false, `System.currentTimeMillis() > end` holds inside waitFor, and the test fails with "timed out waiting". The documented purpose, "Lets background work go on for the given time", is not met.

Short spans like `settle(500)` or `settle(1000)`, which is how the tests use it today, are unaffected: settle's end comes well before waitFor's deadline. So the bug is latent, but it sits in the helper's contract. The first test that waits out a longer retry or back-off in the app would hit it and get a misleading failure.

The limit exists for one reason, stated in its comment: a wait that never comes true should fail rather than hang. settle has no such risk. Its end time is always reached, because the caller chose it. Applying the limit to settle is therefore not a safety net. It is an accident of reusing waitFor's loop.

One fix would be to let settle pass a larger limit into waitFor. That would mean a second public signature or a limit parameter threaded through. It would still tie settle to a deadline it does not need, and it would put a second error path in settle that can never fire for the right reason.

Instead I want to pull the polling loop out of waitFor into a private method. It takes the condition and an end time. It idles the looper, returns true as soon as the condition holds, returns false once the end time has passed, and sleeps 20 ms between rounds, as the loop does now. waitFor then calls it with its own 15-second deadline and keeps throwing `AssertionError("timed out waiting")` when it returns false. The limit, the message and the exception type all stay as they are. settle calls it with a condition that never holds and its own end time, then simply returns. There is no limit and no exception on that path.

Moving the loop keeps the order of steps intact, which matters for what callers observe. Each round idles the looper first, then checks the condition, then checks the time. waitFor still sees the condition evaluated right after an idle, including on the last round before giving up. settle, as before, idles the looper one last time after its end has passed before returning. The old lambda returned true on exactly that round, and the new loop returns false on exactly that round. The number and timing of idles are the same.

Edge cases. `settle(0)` gives an end equal to the current millisecond. The first round idles, the condition is false, and the time test `>` may not hold yet within the same millisecond, so it sleeps 20 ms, idles again and returns. That matches today's behaviour, where the lambda used the same strict comparison. A negative `millis` returns after the first idle, as it does now. An interrupted sleep still becomes an IllegalStateException, now raised from the shared loop for both callers. An exception from the condition or from a task run by idle still propagates out of waitFor unchanged, because the loop does not catch it.

Callers see no difference for any value they pass today. `Host.waitFor(() -> ...getVisibility() == View.GONE)` and the content_layout wait in the home tests still poll, still fail after 15 seconds, and still get the same message. `Host.settle(500)` and `Host.settle(1000)` still pump for half a second or a second. `Host.asked` is filled by the replacement server's handler thread during those settles exactly as before, because the pumping and sleeping pattern is unchanged.

Two comments become false and need mending. The class header describes waitFor and settle as the two real-time waits. It should now also say that only waitFor gives up, after 15 seconds, and that settle always lets its whole span pass. The comment inside settle says the looper is pumped for the full span because the condition depends only on time. That should now say the span comes from the caller, is not cut short by waitFor's limit, and is pumped until its end. The comment on the 15-second limit stays with waitFor, and the idle and sleep comments move with the loop.

A test of the fix would call settle with a span longer than fifteen seconds and check that it returns without an AssertionError and that at least that much real time has passed. It would also check that waitFor with a condition that never holds still throws "timed out waiting" after about fifteen seconds. The first check is slow, so it probably belongs with the slower tests rather than the everyday ones.

@@ -3,7 +3,8 @@
  * Robolectric's main looper while real background threads work, launch the app through its splash
  * screen, and register other apps and their intent filters with the shadow package manager.
  * Waiting comes in two kinds: waitFor and settle let real time pass while idling the looper, and
- * idleFor advances the looper's clock without waiting. The asked list belongs to the last server
+ * idleFor advances the looper's clock without waiting. Only waitFor gives up, after 15 s; settle
+ * always lets the whole span it is given pass. The asked list belongs to the last server
  * that serveInstead started and is cleared each time one starts.
  */
 package com.dratemex;
@@ -90,16 +91,32 @@
     public static void waitFor(BooleanSupplier condition) {
         // A fixed 15 s limit ends a wait that never comes true with an AssertionError, so a stuck
         // test fails instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        if (!pump(condition, System.currentTimeMillis() + 15000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Lets background work go on for the given time, running the main looper meanwhile. */
+    public static void settle(long millis) {
+        // The span comes from the caller, so it is not cut short by the limit that waitFor sets;
+        // the condition never holds and the looper keeps being pumped until the end.
+        pump(() -> false, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Runs the main looper and sleeps between polls until the condition holds, which gives true,
+     * or until the given time has passed, which gives false.
+     */
+    private static boolean pump(BooleanSupplier condition, long end) {
         while (true) {
             // Idling runs every task posted to the main looper, such as handler messages from
             // loader threads, and the condition is checked after that.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 // Sleeping gives background threads real time between polls.
@@ -108,13 +125,6 @@
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    /** Lets background work go on for the given time, running the main looper meanwhile. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The condition depends only on time, so the looper keeps being pumped for the full span.
-        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     public static void idleFor(long millis) {
